The message guests view model tests repeat the same steps by hand. Filling in a title and body, sending with a callback that must not run, reading the stored messages, and checking errors after new input are each written out several times. In the refusal test, this buries the cases under the mechanics, so it is hard to see which input is expected to give which error.

Please tidy the two tests so that each step is described once and each refused input sits next to its expected error. Every input, expected value and check must stay, in the same order.

Both tests drive a `MessageGuestsViewModel` in the same way. They set a title, set a body and send with a callback that calls `error("send failed")`. Later they read the first list emitted by `observeMessages` inside `runBlocking`. Each of these steps is written out in full wherever it is needed, so a change in how the form is filled in or how stored messages are read has to be made in several places.

The refusal test suffers most. It sets the title and body four times, and twice it compares a list of two expected errors with a list built from `state().titleError` and `state().bodyError`. The inputs are on separate lines from the errors they should cause. To learn that an overlong title gives `TooLong` while a single space as the body gives `Blank`, I have to read three statements and a comment that sits between them.

The send time checks have the same shape. One calls `sendTimeChanged("nonsense")` and then expects null, because the message is not scheduled yet. The loop calls `sendTimeChanged` for each of three texts and expects `InvalidTime`. Only the text and the expected error differ, so one private assertion that takes both covers all four checks. Its expected error has to be nullable for the unscheduled case. `assertEquals` with a null expected value passes exactly when the actual value is null, so that check is as strict as `assertNull`, and the `assertNull` import is no longer needed.

For the text errors I want an assertion that enters the title and body and then compares both errors together. Keeping the two errors in one list matters, because a failure then shows the title error and the body error side by side, as it does today. Two separate assertions would stop at the first mismatch and hide the second. Filling in the fields also has to work without an assertion, since the first test and the valid cases in the refusal test need it, so it becomes a small function of its own that the assertion calls.

A parameterized test would be another way to line up inputs and errors. I decide against it because the refusal test is a sequence on one view model. The text "nonsense" is first ignored and then refused after `scheduledChanged(true)`, and the last step sends that same form and checks that nothing is stored. Splitting the cases would give each one its own view model and lose that sequence, which is more than a tidy-up should do.

The longest accepted texts are worth naming. Today `"t".repeat(MAX_MESSAGE_TITLE_LENGTH)` is followed later by a second `repeat` with one more character, and the body does the same with "b". If the longest title and body are local values, the overlong versions are simply those values plus one letter. The boundary is then plain: the longest text is accepted, and one more character is refused.

Two inputs show that the results do not move. With a title of `MAX_MESSAGE_TITLE_LENGTH + 1` letters and a body of one space, the present lines compare `listOf(TooLong, Blank)` with the two errors in the state. The new lines enter the same strings, since the longest title plus "t" has the same length and letters, and they compare the same list. With the time "nonsense" before scheduling, the present lines expect null and so do the new ones. After scheduling, both expect `InvalidTime`.

The `state` lambda exists so that each assertion reads a fresh `uiState.value`. Once the assertions are shared, each one reads the value itself after the input has changed, so the lambda would have a single use left, the `isSendValid` check. That check can read `vm.uiState.value` directly. The order matters here: the shared assertions must read the state after calling the change functions, never before, or they would compare the errors of the previous input.

Reading the stored messages becomes one function that looks up `MessagingRepositoryApi` and takes the first emitted list. The first test currently keeps the repository in a local and uses it for both the refresh and the read. Afterwards the refresh and the read each look it up. That is equivalent as long as the repository is registered as a single instance, which is probably the case, since the second test already looks up the repository for itself and expects to find there whatever the view model stored. The refresh still runs before the read, so the check that the list holds exactly the seen message keeps its meaning.

I keep the throwing callback in the shared send function and give it a short comment saying that neither test expects it to run. I pass the view model as an ordinary parameter and do not write extension functions. Inside an extension, a plain call to `error` could resolve to a member of the view model, and an ordinary parameter avoids that question altogether.

These are tests, so what has to be pinned down is that no check is lost. The accepted maximum, the two mixed error pairs, the ignored time, the three refused times, the empty store after the refused send, and the refresh result with the single seen message all remain, with the same values. The shared functions are private to the test class, so nothing outside it is affected.

@@ -17,7 +17,6 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.koin.core.component.get
@@ -35,14 +34,45 @@
      */
     private fun lookup(isRemote: Boolean) = EventLookupData("Fest", randomUUID(), randomUUID(), "Europe/Berlin", isRemote, false)
 
+    private fun enterTexts(vm: MessageGuestsViewModel, title: String, body: String) {
+        vm.titleChanged(title)
+        vm.bodyChanged(body)
+    }
+
+    /**
+     * Neither test expects the failure callback to run, so it throws.
+     */
+    private fun sendForm(vm: MessageGuestsViewModel, event: EventLookupData) {
+        vm.sendMessage(event) { error("send failed") }
+    }
+
+    private fun storedMessages(event: EventLookupData) =
+        runBlocking { get<MessagingRepositoryApi>().observeMessages(event.eventId).first() }
+
+    /**
+     * Enters both texts, then expects the title error and the body error, in that order.
+     */
+    private fun assertInputErrors(vm: MessageGuestsViewModel, title: String, body: String, expected: List<MessageInputError>) {
+        enterTexts(vm, title, body)
+        val state = vm.uiState.value
+        assertEquals(expected, listOf(state.titleError, state.bodyError))
+    }
+
+    /**
+     * Enters the send time, then expects the given error, or none if it is null.
+     */
+    private fun assertSendTimeError(vm: MessageGuestsViewModel, time: String, zone: TimeZone, expected: MessageInputError?) {
+        vm.sendTimeChanged(time)
+        assertEquals(expected, vm.uiState.value.sendTimeError(zone))
+    }
+
     @Test
     fun `a sent message reaches the attendee, who sees it and has it marked seen`() {
         val event = lookup(true)
         val organizer = get<MessageGuestsViewModel>()
         // The title is padded with spaces; the attendee later sees it trimmed.
-        organizer.titleChanged(" Gates open ")
-        organizer.bodyChanged("Doors at six")
-        organizer.sendMessage(event) { error("send failed") }
+        enterTexts(organizer, " Gates open ", "Doors at six")
+        sendForm(organizer, event)
         val sent = organizer.uiState.await { it.sentMessage != null }
         // After sending, the form is back to its defaults and holds only the sent message.
         assertEquals(MessageGuestsUiState(sentMessage = sent.sentMessage), sent)
@@ -57,10 +87,9 @@
         // Marking the message seen clears the unread flag.
         unread.await { !it }
         shown.cancel()
-        val messages = get<MessagingRepositoryApi>()
         // Refreshing reports Success(0), and the stored list still holds exactly the seen message.
-        assertEquals(ResultOf.Success(0), runBlocking { messages.refreshMessages(event.eventId) })
-        assertEquals(listOf(seen), runBlocking { messages.observeMessages(event.eventId).first() })
+        assertEquals(ResultOf.Success(0), runBlocking { get<MessagingRepositoryApi>().refreshMessages(event.eventId) })
+        assertEquals(listOf(seen), storedMessages(event))
     }
 
     @Test
@@ -68,35 +97,26 @@
         val event = lookup(false)
         val zone = TimeZone.of(event.timeZoneId)
         val vm = get<MessageGuestsViewModel>()
-        val state = { vm.uiState.value }
-        vm.titleChanged("t".repeat(MAX_MESSAGE_TITLE_LENGTH))
-        vm.bodyChanged("b".repeat(MAX_MESSAGE_BODY_LENGTH))
+        val longestTitle = "t".repeat(MAX_MESSAGE_TITLE_LENGTH)
+        val longestBody = "b".repeat(MAX_MESSAGE_BODY_LENGTH)
+        enterTexts(vm, longestTitle, longestBody)
         // Titles and bodies of exactly the maximum length are accepted.
-        assertTrue(state().isSendValid(zone))
-        vm.titleChanged("t".repeat(MAX_MESSAGE_TITLE_LENGTH + 1))
+        assertTrue(vm.uiState.value.isSendValid(zone))
         // A single space counts as blank.
-        vm.bodyChanged(" ")
-        assertEquals(listOf(TooLong, Blank), listOf(state().titleError, state().bodyError))
-        vm.titleChanged("")
-        vm.bodyChanged("b".repeat(MAX_MESSAGE_BODY_LENGTH + 1))
-        assertEquals(listOf(Blank, TooLong), listOf(state().titleError, state().bodyError))
-        vm.titleChanged("Hi")
-        vm.bodyChanged("Hello")
-        vm.sendTimeChanged("nonsense")
+        assertInputErrors(vm, longestTitle + "t", " ", listOf(TooLong, Blank))
+        assertInputErrors(vm, "", longestBody + "b", listOf(Blank, TooLong))
+        enterTexts(vm, "Hi", "Hello")
         // An unscheduled message ignores the send time text.
-        assertNull(state().sendTimeError(zone))
+        assertSendTimeError(vm, "nonsense", zone, null)
         vm.scheduledChanged(true)
         // One hour ago in Berlin, written the way the input expects: the LocalDateTime text is cut
         // to 16 characters with T replaced by a space, so 2030-07-05T11:00 becomes 2030-07-05
         // 11:00.
         val past = (TimeProvider.getNowInstant() - 1.hours).toLocalDateTime(zone).toString().take(16).replace('T', ' ')
         // Once the message is scheduled, an empty, unparsable or past time is refused.
-        listOf("", "nonsense", past).forEach {
-            vm.sendTimeChanged(it)
-            assertEquals(InvalidTime, state().sendTimeError(zone))
-        }
-        vm.sendMessage(event) { error("send failed") }
+        listOf("", "nonsense", past).forEach { assertSendTimeError(vm, it, zone, InvalidTime) }
+        sendForm(vm, event)
         // The refused send stores no message.
-        assertEquals(emptyList<Any>(), runBlocking { get<MessagingRepositoryApi>().observeMessages(event.eventId).first() })
+        assertEquals(emptyList<Any>(), storedMessages(event))
     }
 }
